Saving an existing versionable entity through customSaveOrUpdate reads the same row from the database twice. It is first loaded in the caller's session to decide between update and save. Then the update workflow opens a second session with its own transaction and loads the row again to build the history record. This is one of the busiest persistence calls, so every such update pays for an extra query, connection and transaction. The row already loaded for the existence check should be used for the history record. customUpdate and customDelete called directly should behave exactly as they do today.

Today the versionable branch of customSaveOrUpdate calls stored(). When the id is not null, stored() does a _session.get on the entity class and, if it gets a different instance back, evicts it. If that returns anything, customUpdate runs. Its versionable workflow opens an auxiliary session from the session factory, sets CacheMode.IGNORE and FlushMode.ALWAYS, begins a transaction, gets the row by versionableData.getId(), commits and closes. Only then does it clone the result into the history record. So a detached versionable entity that already exists costs two SELECTs for the same row, plus a second connection and transaction. The first loaded instance is simply thrown away after the eviction.

My plan is to keep the public customUpdate signature unchanged. Callers use it with three arguments, and so does customDelete. The present body moves into a private update method that takes one extra argument, the stored row. customUpdate forwards null for it. In the versionable workflow, historicData starts from that argument. The auxiliary session is opened only when it is null, and the get and commit run only when the session was opened. The inner close and the finally already check auxiliarSession != null before closing, so they need no change. They become no-ops when no session was opened.

In customSaveOrUpdate, the result of stored() is kept in a local. When it is not null, update runs with that row, but only if it is a different instance from _data. When _data itself is the persistent instance, get returns _data with the caller's modifications. Cloning that would produce a history record of the new state rather than the old one. So in that case null goes through and the auxiliary load happens as before. customDelete calls customUpdate only for objects that _session.contains, and those are always that persistent case. It therefore keeps loading through the auxiliary session, which is correct.

I considered caching the @Id getter lookup per class instead. That is reflection rather than a database round trip. I also considered letting the auxiliary session do the existence check and dropping stored() from this branch. That would lose the eviction, and _session.update(_data) could then meet a second instance with the same id in the session. Reusing the evicted row keeps the eviction and removes the redundant query.

There is one difference I have to state in the task's terms. The reused row is what the caller's session sees, not what a separate session sees. If the caller's own transaction has already flushed changes to that row, the history record now reflects them. The same holds for an earlier unflushed change on an instance that was already cached in the session. A row inserted earlier in the same uncommitted transaction used to be invisible to the auxiliary session. That made the clone fail and surfaced as a DATABASE_SESSION_ERROR wrapped in DATABASE_SAVEORUPDATE_ERROR. Now the history record is written. The row is also looked up by the id from the @Id or @EmbeddedId getter rather than getId(). For versionable entities these are probably the same property, but that still has to be checked.

Take a detached versionable entity with id 7 whose row exists. Today there is one SELECT in _session plus an eviction, then a new session, a transaction, a second SELECT, a commit and a close before the history record is saved. After the change there is the single SELECT and eviction, and the evicted row is cloned directly. With a null id, stored() returns null without a query and customSave runs, exactly as now. If _data is already persistent, null is forwarded and the auxiliary load runs as before.

Error handling is unchanged. update keeps its catch for FPMException and its fallback to DATABASE_SESSION_ERROR. customSaveOrUpdate still wraps whatever it receives as DATABASE_SAVEORUPDATE_ERROR. The comment on the saveOrUpdate branch and the javadoc of stored() gain a sentence each about the reuse. No imports change, since CacheMode, FlushMode and Transaction are still used.

A test should pin down several things for a detached versionable entity with an existing row. It should check that no second session is opened through the factory, that the history record carries the old field values, the refId and the version, and that the entity is then updated. A second case should check that an already persistent instance still produces a history record of the stored state, not the modified one. A third should check that customUpdate and customDelete still go through the auxiliary session.

@@ -90,23 +90,36 @@
 		}
 	}
 	
+	public final static void customUpdate(Session _session, Object _data, String _user) throws FPMException {
+		update(_session, _data, _user, null);
+	}
+
+	/**
+	 * Update workflow behind customUpdate. _stored is the row under the id of a versionable _data
+	 * when the caller has already loaded it as a separate instance; when it is null the row is
+	 * read in an auxiliary session.
+	 */
 	@SuppressWarnings("unchecked")
-    public final static void customUpdate(Session _session, Object _data, String _user) throws FPMException {
+    private static void update(Session _session, Object _data, String _user, Object _stored) throws FPMException {
 		try {
 			// Workflow para VersionableAdapter
 			if (_data instanceof VersionableAdapter) {
 			    VersionableAdapter versionableData = (VersionableAdapter) _data;
 				// Obtenemos la referencia versionable desde base de datos para
 				// salvarla como historico
-				Session auxiliarSession = _session.getSessionFactory().openSession();
-				VersionableAdapter historicData = null;
+				// A row already loaded by the caller is reused; the auxiliary session, its
+				// transaction and the second read are only needed when there is none.
+				VersionableAdapter historicData = (VersionableAdapter) _stored;
+				Session auxiliarSession = historicData == null ? _session.getSessionFactory().openSession() : null;
 				try {
-				    auxiliarSession.setCacheMode(CacheMode.IGNORE);
-				    auxiliarSession.setFlushMode(FlushMode.ALWAYS);
-				    Transaction transaction = auxiliarSession.beginTransaction();
-					historicData = (VersionableAdapter) auxiliarSession.get(_data.getClass(), versionableData.getId());
-					if (transaction != null && transaction.isActive())
-						transaction.commit();
+					if (auxiliarSession != null) {
+					    auxiliarSession.setCacheMode(CacheMode.IGNORE);
+					    auxiliarSession.setFlushMode(FlushMode.ALWAYS);
+					    Transaction transaction = auxiliarSession.beginTransaction();
+						historicData = (VersionableAdapter) auxiliarSession.get(_data.getClass(), versionableData.getId());
+						if (transaction != null && transaction.isActive())
+							transaction.commit();
+					}
 					try {
 						if (auxiliarSession != null && auxiliarSession.isOpen())
 						    auxiliarSession.close();
@@ -180,10 +193,12 @@
 			_data = ReflectionUtils.deproxy(_data, Object.class);
 			Method entityIdGetter= ReflectionUtils.getAnnotatedMethod(_data, true, Id.class, EmbeddedId.class);
 			// Whether a row exists under the entity id decides between update and save, so an
-			// existing versionable entity still gets its history record.
+			// existing versionable entity still gets its history record. The row loaded for that
+			// check is the source of the history record, unless it is _data itself.
 			if (_data instanceof VersionableAdapter) {
-				if (stored(_session, _data, entityIdGetter) != null)
-					customUpdate(_session, _data, _user);
+				Object storedRow = stored(_session, _data, entityIdGetter);
+				if (storedRow != null)
+					update(_session, _data, _user, storedRow != _data ? storedRow : null);
 				else
 					customSave(_session, _data, _user);
 			}
@@ -230,7 +245,8 @@
 	
 	/**
 	 * The row stored under the id of _data, or null when the id is null. A row loaded here is
-	 * evicted, so that a detached _data can take its place in the session.
+	 * evicted, so that a detached _data can take its place in the session and a versionable
+	 * update can copy it into the history record without reading it again.
 	 */
 	private static Object stored(Session _session, Object _data, Method _entityIdGetter) throws Exception {
 		// The getter's result must be Serializable to be used as a Hibernate id.
